The blocking progress dialog can only show a bare indicator, so users get no hint what a long operation is doing. Let activities and fragments optionally supply a short text when showing it. Without a text it should look as before, and the text should survive rotation.

The dialog is built from a fixed layout with nothing the caller can influence, and both progress helpers take only a Boolean that goes straight to Progress.show. A fragment saving a form and one loading a list therefore present exactly the same window. Because this dialog cannot be cancelled, a user who waits on it has good reason to want to know why.

I add an optional message as a last parameter with a null default on show and on the two helpers, so existing Kotlin calls such as progress(true) keep compiling. The text travels in the fragment's arguments instead of a property on Progress, because the framework may recreate the fragment through its empty constructor after rotation; a plain property would be lost then, while arguments are restored. The builder already supports a message next to a custom view, so the layout resource needs no new text view.

With no dialog present, progress(true, "Saving") today has no matching signature; afterwards it opens the dialog with "Saving" above the indicator. progress(true) stores a null message, and the builder treats a null message as none, so the dialog looks as it does now. progress(false) still takes the removal branch, and a message passed along with it has no effect. The case that may surprise is a second show with a different text: the tag is already present, true equals true, and the first text stays. I keep that, since repeated calls are meant to do nothing, and state it in the comment on show.

A test should pin down that the message appears, that it is still there after the host is recreated, that omitting it leaves no message, and that a second show keeps the first text. How the text sits within the WrapContentDialog style still has to be checked on a device, particularly for longer strings.

@@ -27,6 +27,7 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         return MaterialAlertDialogBuilder(requireContext(), R.style.WrapContentDialog)
+            .setMessage(arguments?.getCharSequence(ARG_MESSAGE))
             .setView(R.layout.progress)
             .setCancelable(false)
             .create()
@@ -38,8 +39,13 @@
 
     companion object {
         private const val TAG = "dlg.progress"
+        private const val ARG_MESSAGE = "message"
 
-        fun show(fm: FragmentManager, visible: Boolean) {
+        /**
+         * The optional message is shown above the indicator. It is only used when the dialog is
+         * added: a dialog that is already shown keeps the message it was opened with.
+         */
+        fun show(fm: FragmentManager, visible: Boolean, message: CharSequence? = null) {
             val dialog = fm.findFragmentByTag(TAG)
             // Example: visible=true with the tag already present gives true == true, so a second
             // dialog is not added.
@@ -48,16 +54,20 @@
             if (dialog != null)
                 fm.beginTransaction().remove(dialog).commit()
             else
-                Progress().show(fm, TAG)
+                Progress().apply {
+                    arguments = Bundle().apply { putCharSequence(ARG_MESSAGE, message) }
+                }.show(fm, TAG)
         }
     }
 }
 
-fun AppCompatActivity.progress(visible: Boolean) = Progress.show(supportFragmentManager, visible)
+fun AppCompatActivity.progress(visible: Boolean, message: CharSequence? = null) =
+    Progress.show(supportFragmentManager, visible, message)
 
 fun AppCompatActivity.progressObserver(): Observer<Boolean> = Observer { progress(it) }
 
-fun Fragment.progress(visible: Boolean) = Progress.show(childFragmentManager, visible)
+fun Fragment.progress(visible: Boolean, message: CharSequence? = null) =
+    Progress.show(childFragmentManager, visible, message)
 
 fun Fragment.progressObserver() = Observer<Boolean> { progress(it) }
 
